A replacement row in the unit relations file can name only one random-production scope. To have the same replacements apply to both normal production and summoning, the row must be written twice: once with PRODUCTION and once with SUMMON. Otherwise ALL has to be used, which also matches every other kind of query. Writing "PRODUCTION+SUMMON" today stops loading with an invalid-scope error.

The section should accept several scopes joined by "+". Each replacement from such a row should match any of the listed scopes. Its weight should count once, not once per scope. Existing single-scope rows must load and behave exactly as now.

Today loadRelationsFileInsteadOfSetting splits each row on ":" and passes the text before it straight to ERndProdScope.valueOf. Any failure is turned into the "row invalid scope" RuntimeException. So a row such as "PRODUCTION+SUMMON:A->C(3)" never gets past that line. The single scope is then handed to getInsteadOfListArray, which stamps it on every InsteadOfUnit built from the row.

InsteadOfUnit carries exactly one ERndProdScope in its public scope field. isInScope accepts a query when that field is null, when it is ALL, or when it equals the query. A replacement that should fire for production and for summoning, but not for some later scope, has no single-row form. It can be written as two rows, or widened to ALL.

Writing it as two rows is worse than it looks. Each row creates its own InsteadOfUnit objects, and nothing removes duplicates in this section. A source unit therefore ends up with two entries pointing at C. Code that only asks whether a target is among the replacements still works. But the duplicated entries are a trap for anything that sums weights over the whole list without filtering by scope, and the file gets harder to keep in step when one copy is edited and the other is forgotten.

The syntax I want is names joined by "+", as the tech lines section already does for techs. ":" is taken as the scope separator, and "," and "->" are used for the unit lists to the right of it, so "+" is the natural choice. A row reads "PRODUCTION+SUMMON:A,B->C(3),D(1)". Existing rows with one name are simply a list of length one.

I could have the parser make one InsteadOfUnit per listed scope. That keeps the class untouched, but it brings back the duplicate entries described above. It also makes a two-scope row hold twice as many objects as a one-scope row. Instead, a single entry carries all of its scopes. I add a public EnumSet field, scopes, to InsteadOfUnit. It is filled only when the entry has two or more scopes other than ALL. In that case the existing scope field holds the first of them in declaration order, so code that reads scope still sees a real constant and not null or ALL. isInScope keeps its first test: a null or ALL scope matches every query. Then, when scopes is set, it answers with scopes.contains, and otherwise it compares scope exactly as before.

The one-way rule stays. An entry for PRODUCTION and SUMMON matches a PRODUCTION query and a SUMMON query, but fails a query for ALL, just as a PRODUCTION-only entry does today. A query with a null scope fails too, because EnumSet.contains returns false for null. That matches the present comparison of a non-null scope against null. I rewrite the doc comment of isInScope to say this about multi-scope entries.

The new state needs a constructor, but I cannot overload the existing InsteadOfUnit(ERndProdScope, int, int) with an EnumSet in the same first position. A caller anywhere that passes a literal null as the scope would stop compiling on the ambiguous call. So the new constructor takes (unitTypeTo, weight, scopes). The old one stays as it is. The new one normalises its set: null or empty behaves like a null scope, any set containing ALL becomes plain ALL, and a single scope leaves scopes null. A one-scope entry built through either constructor is therefore indistinguishable. The set is copied, because the parser reuses one set for every target in the row.

The same overload trap applies to getInsteadOfListArray, which is public and takes an ERndProdScope. I keep its signature and have it delegate to a new getInsteadOfListArrayForScopes. It passes EnumSet.of(pScope), or null when pScope is null. For null the new constructor gives a null scope, exactly what the old construction produced. For PRODUCTION it gives scope PRODUCTION with scopes null, and for ALL it gives ALL. The parsing of "C(3)" pairs, the weight parsing and every error message in that method stay untouched. Only the constructor call at the end changes.

Scope parsing moves into a small public helper, getScopeSet. It splits on "\\+", runs valueOf on each name, and collects the results into an EnumSet, so a repeated name counts once. A list that contains ALL collapses to just ALL. The helper throws on a bad name. The loader keeps its try/catch around the call and rethrows the same "row invalid scope, line:... text:..." message, so the error text for a broken row does not change.

The edge cases need care. A row with no ":" passes the whole row to the helper, and valueOf fails on "A->C(3)" as before. An empty name, as in "+PRODUCTION", gives an empty string, and valueOf rejects it. A scope text of just "+" is the sneaky one: String.split drops trailing empty strings, so it returns an empty array. Without a guard that would yield an empty set, which the constructor treats as "matches everything". The helper therefore throws when the set ends up empty, and that row fails like any other invalid scope. Whitespace around names is not trimmed, as it is not today, so " PRODUCTION" still fails. A row whose text ends right after ":" still fails on tHalfsScope[1], as before.

Two examples. The row "PRODUCTION:A->C(3)" gives the same result before and after: an entry with unitTypeTo set to C's type, weight 3, scope PRODUCTION and scopes null. isInScope(PRODUCTION) is true and isInScope(SUMMON) is false. The row "SUMMON+PRODUCTION:A->C(3)" currently throws "File relations file (RND_PROD) row invalid scope, line:0 text:SUMMON+PRODUCTION:A->C(3)" when it is the first counted row. After the change it gives one entry under A. That entry has scope PRODUCTION, because EnumSet iterates in declaration order, and scopes {PRODUCTION, SUMMON}. isInScope is true for PRODUCTION and for SUMMON and false for ALL, and the weight 3 appears once in the list. "PRODUCTION+ALL:A->C(3)" gives a plain ALL entry.

Nothing else in the loader moves. The cross product over source units, the shared objects under every source unit and the lack of duplicate removal between rows are all left alone. Callers elsewhere keep working. Unit.getRandomTypeForProductionPossibilities and the production override code pass a scope, and probably decide through isInScope or by reading scope, so a multi-scope entry reaches them as one weighted option. That still has to be checked where scope is read directly. Buildable only looks at unitTypeTo. I also add one sentence to the class header, add the EnumSet import, and update the row comment in the loader so it shows the joined form.

A test should pin down several things. Single-scope rows must produce entries equal in scope, weight and target to today's. "PRODUCTION+SUMMON" must give one entry per target that matches both scopes and not ALL. "PRODUCTION+ALL" and "PRODUCTION+PRODUCTION" must collapse to ALL and to a single PRODUCTION scope with scopes null. "+", "BOGUS" and "PRODUCTION+BOGUS" must each throw with the existing invalid-scope message. The old getInsteadOfListArray must still produce a null-scope entry when given null.

@@ -6,6 +6,8 @@
  * methods then merge these tables with upgradeDefs to fill a Unit's requirements, revokers and
  * ancestor. All tables are static and only ever appended to, so loading twice adds rows again
  * instead of replacing them.
+ * A replacement row may name several scopes joined by "+", for example
+ * "PRODUCTION+SUMMON:A->C(3)", and each of its entries then matches a query for any of them.
  */
 package com.tellevan.strategylibrary.unit;
 
@@ -18,6 +20,7 @@
 import com.tellevan.strategylibrary.files.FileManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -66,6 +69,11 @@
 
 	public static class InsteadOfUnit {
 		public ERndProdScope scope = ERndProdScope.ALL;
+		/**
+		 * Set only when the entry was given two or more scopes other than ALL. Then scope holds the
+		 * first of them in declaration order, and isInScope checks this set instead.
+		 */
+		public EnumSet<ERndProdScope> scopes = null;
 		public int unitTypeTo;
 		public int weight;
 
@@ -76,11 +84,37 @@
 		}
 
 		/**
+		 * Builds an entry from a set of scopes. A null or empty set matches every query like a null
+		 * scope, and a set that holds ALL collapses to ALL.
+		 */
+		public InsteadOfUnit(int unitTypeToP, int weightP, EnumSet<ERndProdScope> scopesP) {
+			unitTypeTo = unitTypeToP;
+			weight = weightP;
+			if (scopesP == null || scopesP.isEmpty()) {
+				scope = null;
+			} else if (scopesP.contains(ERndProdScope.ALL)) {
+				scope = ERndProdScope.ALL;
+			} else {
+				scope = scopesP.iterator().next();
+				if (scopesP.size() > 1) {
+					scopes = EnumSet.copyOf(scopesP);
+				}
+			}
+		}
+
+		/**
 		 * The check only matches one way. An entry scoped PRODUCTION matches PRODUCTION but fails
-		 * a query for SUMMON or ALL. An entry scoped ALL or null matches every query.
+		 * a query for SUMMON or ALL. An entry with several scopes matches a query for any of them,
+		 * but still fails a query for ALL. An entry scoped ALL or null matches every query.
 		 */
 		public boolean isInScope(ERndProdScope tScope) {
-			return scope == null || scope == ERndProdScope.ALL || scope == tScope;
+			if (scope == null || scope == ERndProdScope.ALL) {
+				return true;
+			}
+			if (scopes != null) {
+				return scopes.contains(tScope);
+			}
+			return scope == tScope;
 		}
 
 	}
@@ -325,12 +359,12 @@
 			if (isRowNeedsToBeSkipped(STR.replaceAll("\\s+", ""))) {
 				continue;
 			}
-			// A row reads "SCOPE:A,B->C(3),D(1)". The text before ":" must be a constant of
-			// ERndProdScope, otherwise loading fails.
+			// A row reads "SCOPE:A,B->C(3),D(1)" or "SCOPE+SCOPE:A,B->C(3),D(1)". Each name before
+			// ":" must be a constant of ERndProdScope, otherwise loading fails.
 			String[] tHalfsScope = STR.split(":");
-			ERndProdScope tScope = ERndProdScope.ALL;
+			EnumSet<ERndProdScope> tScopes;
 			try {
-				tScope = ERndProdScope.valueOf(tHalfsScope[0]);
+				tScopes = getScopeSet(tHalfsScope[0]);
 			} catch (Exception e) {
 				throw new RuntimeException("File relations file (RND_PROD) row invalid scope, line:" + line + " text:" + STR);
 			}
@@ -339,7 +373,7 @@
 				throw new RuntimeException("File relations file (RND_PROD) row has no exactly 2 halves, line:" + line + " text:" + STR);
 			}
 			ArrayList<Integer> tFromArray = getUnitListArray(halfs[0], ",");
-			ArrayList<InsteadOfUnit> tPairArray = getInsteadOfListArray(halfs[1], ",", tScope);
+			ArrayList<InsteadOfUnit> tPairArray = getInsteadOfListArrayForScopes(halfs[1], ",", tScopes);
 			for (Integer reqUnit : tFromArray) {
 				if (!tMapToFill.containsKey(reqUnit)) {
 					tMapToFill.put(reqUnit, new ArrayList<InsteadOfUnit>());
@@ -376,6 +410,14 @@
 	}
 
 	public static ArrayList<InsteadOfUnit> getInsteadOfListArray(String tText, String REGEX, ERndProdScope pScope) {
+		return getInsteadOfListArrayForScopes(tText, REGEX, pScope == null ? null : EnumSet.of(pScope));
+	}
+
+	/**
+	 * Like getInsteadOfListArray, but every entry gets all of the given scopes. A null set gives
+	 * entries with a null scope.
+	 */
+	public static ArrayList<InsteadOfUnit> getInsteadOfListArrayForScopes(String tText, String REGEX, EnumSet<ERndProdScope> pScopes) {
 		ArrayList<InsteadOfUnit> tDataPairArray = new ArrayList<InsteadOfUnit>();
 		tText = tText.replace("[", "");
 		tText = tText.replace("]", "");
@@ -399,10 +441,29 @@
 			} catch (Exception e) {
 				throw new RuntimeException("File relations file (RND_PROD) row has wrong weight:" + STR);
 			}
-			InsteadOfUnit tInsteadOf = new InsteadOfUnit(pScope, tUTypeInt, tWeightInt);
+			InsteadOfUnit tInsteadOf = new InsteadOfUnit(tUTypeInt, tWeightInt, pScopes);
 			tDataPairArray.add(tInsteadOf);
 		}
 		return tDataPairArray;
+	}
+
+	/**
+	 * Reads scope names joined by "+", such as "PRODUCTION+SUMMON". Each name must be a constant
+	 * of ERndProdScope, otherwise an IllegalArgumentException is thrown. Repeated names count once,
+	 * and a list that names ALL gives just ALL.
+	 */
+	public static EnumSet<ERndProdScope> getScopeSet(String tText) {
+		EnumSet<ERndProdScope> tScopes = EnumSet.noneOf(ERndProdScope.class);
+		for (String STR : tText.split("\\+")) {
+			tScopes.add(ERndProdScope.valueOf(STR));
+		}
+		if (tScopes.isEmpty()) {
+			throw new IllegalArgumentException("No scope in:" + tText);
+		}
+		if (tScopes.contains(ERndProdScope.ALL)) {
+			return EnumSet.of(ERndProdScope.ALL);
+		}
+		return tScopes;
 	}
 
 	public static boolean isRowNeedsToBeSkipped(String STR) {
